When the user taps the account row in the settings screen, they go to the login screen or, if already logged in, to the profile screen. When they come back, the settings screen does not react at all. After a login the account row still shows whatever it showed before, and after a logout from the profile screen it still looks logged in, even though tapping it now opens the other screen. Settings should come back matching the current login state whenever the login or profile screen returns. If nothing changed, for example because the login was cancelled, the screen should not be rebuilt.

Today the account row is wired up once, in setupUserProfile, which prepareView calls. The click listener checks User.getInstance().loggedIn() on every click. That part already follows logins and logouts. It only decides which screen to open, though. The row's own content is not touched again after it is built. The results of both screens come back through onActivityResult, and that method currently holds only a "nothing to do" comment. The request codes LOGIN_ACTIVITY_REQUEST_ID and USER_PROFILE_ACTIVITY_REQUEST_ID exist, but nothing ever reads them back. So the settings screen learns nothing when a login or logout finishes.

Take one case. The screen is built while logged out. The user taps the row, logs in and returns. onActivityResult runs and does nothing, so the row keeps its logged-out look. A second tap opens UserProfileActivity, because the listener asks User again. What the screen shows and what it does no longer agree. The profile screen has the mirror case: the user logs out there, returns, and the row still presents a logged-in account.

The fix is to remember which login state the screen was built for and to compare it with the real state when one of those two screens returns. I record the state in setupUserProfile, since that is where the account row is set up, and keep it in a private boolean field. In onActivityResult I first ignore any request code other than our two. Then I rebuild only if the state now differs from the recorded one. I put the comparison in a small protected helper so a subclass can reuse the same test.

I decide on the login state itself, not on resultCode. The login screen might be left with back after a login that succeeded. The profile screen has no obvious result for "logged out" at all. The stored state is the one thing both screens certainly change, so comparing it covers both without agreeing on result codes with them. It also handles the cancelled case for free. The user opens login and backs out, so false equals false and nothing happens.

For the rebuild I use the platform's Activity.recreate(). Calling setupUserProfile again looks tempting, but it only installs the listener and does not refresh what the row displays. This class has no refresh call on SettingsUserView or SportsPartView that I can use. recreate() runs the whole build again through onCreate and, probably, prepareView in SettingsActivityAbstract. That gives fresh bindings, a fresh user row and a sports part that matches the new account, which may show different content once logged in. The new instance also gets a new networkErrorDialogLock of its own, which is harmless. I skip the rebuild when isFinishing() is true, so a screen that is already closing is not restarted.

I deliberately keep not calling super.onActivityResult. The current override swallows every result. It is not clear whether SettingsActivityAbstract has its own handling that this class means to suppress, so changing that is outside this task. Other request codes keep their current behaviour: they return early without any effect.

Edge cases: if the activity was destroyed while the login screen was open, it is rebuilt on return anyway. setupUserProfile then records the state that already holds, so the comparison finds no change and no second rebuild follows. That is correct, because the view was just built for the current state. recreate() is safe to call from onActivityResult because it runs before onResume and only schedules the relaunch. The comment on the request codes says they are only passed to startActivityForResult. That becomes false, so I update it to say they are also checked on return.

Worked values under the new lines: built with builtForLoggedIn false, then a successful login. loggedIn() returns true, true differs from false, and recreate() rebuilds the screen. The new build records true. Built with true, the profile screen logs out. false differs from true, so the screen rebuilds again. A request code of 3 returns early whatever the state is.

A test should start the screen logged out, deliver a result for LOGIN_ACTIVITY_REQUEST_ID after switching User to logged in, and assert the activity is recreated. It should check the same after a logout returned under USER_PROFILE_ACTIVITY_REQUEST_ID. A cancelled login with an unchanged state must leave the same activity instance in place, and so must an unknown request code.

@@ -26,6 +26,12 @@
 
     private DialogManager.DialogLock networkErrorDialogLock = new DialogManager.DialogLock(getClass(), DialogManager.Types.NETWORK_ERROR);
 
+    /**
+     * Login state the screen was last built for. It is compared with the current state when the
+     * login or profile screen returns, so the settings are rebuilt only when the state changed.
+     */
+    private boolean builtForLoggedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +39,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        //nothing to do
+        if (requestCode != LOGIN_ACTIVITY_REQUEST_ID && requestCode != USER_PROFILE_ACTIVITY_REQUEST_ID) {
+            return;
+        }
+        // The result code is not relied on: a login left with back after it succeeded, or a
+        // logout made in the profile screen, still changes the state and needs a rebuild.
+        if (loginStateChanged() && !isFinishing()) {
+            recreate();
+        }
     }
 
     @Override
@@ -48,13 +61,16 @@
     }
 
     /**
-     * Request codes for the two screens started below; they are only passed to
-     * startActivityForResult.
+     * Request codes for the two screens started below; they are passed to startActivityForResult
+     * and checked in onActivityResult to decide whether the screen has to be rebuilt.
      */
     static final protected int LOGIN_ACTIVITY_REQUEST_ID = 1;
     static final protected int USER_PROFILE_ACTIVITY_REQUEST_ID = 2;
 
     protected void setupUserProfile() {
+        // Remember what the user view is built for, so a returning login or profile screen can
+        // tell whether the settings still match.
+        builtForLoggedIn = User.getInstance().loggedIn();
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -71,4 +87,11 @@
         settingsUserView.setClickListener(listener);
     }
 
+    /**
+     * Tells whether the user logged in or out since the screen was last built.
+     */
+    protected boolean loginStateChanged() {
+        return User.getInstance().loggedIn() != builtForLoggedIn;
+    }
+
 }
